Applying a text appearance to a paint overwrites attributes the style never defines. A style with no text size leaves the paint at size 0. A style with no text color turns the text opaque black. A style with no shadow attributes clears any shadow the paint already had. This makes it hard to layer an appearance that sets only a font or a color onto a paint the caller has already set up.

Add an option, off by default so current behaviour stays, that makes applying the appearance leave the paint's own size, color and shadow alone whenever the style does not define them.

In the constructor, `textSize` comes from `getDimension(0, 0.0F)`, so it is 0 when the style has no size. `shadowDx`, `shadowDy` and `shadowRadius` default to 0.0F, and `textColor` and `linkTextColor` are null when absent; the code already treats null as "not given". Nothing records afterwards which of these the style actually set. `applyTypefaceToPaint` always calls `textPaint.setTextSize(this.textSize)`. `applyToPaint` always calls `setColor`, using -16777216 (opaque black) when there is no color. It also always calls `setShadowLayer`, using color 0 when `linkTextColor` is missing. So every application writes size, color and shadow whether or not the style defines them.

That is fine for a style that fully describes text, but it breaks partial styles. Take a paint at size 42.0 with red text and a shadow of radius 3, and apply a style that gives only a font. The paint ends at size 0.0 with color 0xFF000000, and `setShadowLayer(0.0, 0.0, 0.0, 0)` wipes the shadow. The text becomes invisible because of the size, even though the style only meant to change the font.

I want this as an opt-in switch, not a change to the defaults. The black default is documented in a comment and is probably relied on, and the paint callback path also goes through `applyTypefaceToPaint`. So I add a public mutable field `applyUnsetAttributes`, true by default. A field fits the file's style: `textSize` and `typeface` are already plain public fields that callers set. It also avoids new overloads of `applyToPaint`, whose three-argument form stays exactly as it is.

Next, each attribute needs a test for "defined". Color is easy: a null `textColor` already means absent. Size I decide on `this.textSize > 0.0F` rather than a separate presence flag taken from `hasValue(0)`. `textSize` is public and not final, so a caller may assign it after construction; a flag frozen at construction would then disagree with the value. A style that explicitly sets size 0 gains nothing from forcing the paint to 0 anyway. The shadow is spread over four attributes (indices 6 to 9), so I record a final `hasShadow` in the constructor as the OR of `hasValue` on those four. I read it before `recycle()`, next to where the shadow floats are read.

In `applyToPaint`, the color block runs when there is a color or when the option is on. The shadow block runs when `hasShadow` is true or when the option is on. With the default true, both blocks always run and produce the same values as today, including the black fallback and the transparent shadow color, so existing callers see no difference. In `applyTypefaceToPaint`, the size is written when positive or when the option is on. The typeface, fake bold, skew and letter spacing lines stay untouched: the first three depend on the resolved typeface, and letter spacing already has its own `hasLetterSpacing` guard, which is the same idea.

The async path matters. When a font arrives later, the paint callback calls `applyTypefaceToPaint` again with the new typeface. Because the size guard lives inside that method, the late reapplication respects the option too. A paint that kept its 42.0 size at first does not drop to 0 when the real font comes in.

One edge case: a shadow that is only partly defined. If the style sets only `shadowDx`, then `hasShadow` is true and the whole layer is written: radius 0.0, dy 0.0 and a transparent color when no color exists. The platform treats radius 0 as removing the shadow. I keep that rather than merging with the paint's old shadow. Paint offers no clean way to read back individual shadow components on all API levels here, and a partial shadow in a style is almost certainly meant as a full one. I note this in the field's comment so callers are not surprised.

Examples, using the earlier paint (42.0, red, radius-3 shadow) and a font-only style. With the option at its default, the paint ends at size 0.0, color 0xFF000000 and no shadow, as today. With `applyUnsetAttributes` set to false, it keeps 42.0, red and its shadow, and only the typeface and style faking change. With a style giving size 28.0 and a color state list, both are applied either way. Only the shadow is preserved when the option is false, since that style has no shadow attributes.

Besides the field and the constructor line, the class header comment has to mention the option, because it currently implies that everything read is always applied. Tests should check four things. First, with the default, an empty style still produces size 0, black text and a cleared shadow. Second, with the option off, an empty style leaves size, color and shadow untouched. Third, with the option off, a style giving only a color changes the color and nothing else among the three. Fourth, with the option off, the async font callback does not reset a preserved size.

@@ -5,7 +5,9 @@
  * back through TypefaceUpdateCallback and, for paints, PaintFontCallback. Both ways share the
  * typeface and fontResolved fields, and once fontResolved is true later calls reuse the stored
  * typeface. When no font resource yields a typeface, the family name or a generic family chosen by
- * typefaceIndex is used.
+ * typefaceIndex is used. Size, text color and shadow are written to the paint even when the style
+ * leaves them out, unless applyUnsetAttributes is switched off, in which case the paint keeps its
+ * own value for every one of them the style does not define.
  */
 package app.text;
 
@@ -47,6 +49,15 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public ColorStateList textColor;
+    /**
+     * When true (the default), attributes the style leaves out are still written to the paint: a
+     * size of 0, opaque black text and a cleared shadow. When false, the paint keeps its own size,
+     * color and shadow for each of them the style does not define. A shadow counts as defined when
+     * any of its offsets, radius or color is given, and is then written as a whole.
+     */
+    public boolean applyUnsetAttributes = true;
+    /** Whether the style gives any of the shadow offsets, radius or shadow color. */
+    public final boolean hasShadow;
 
     public TextAppearance(Context context, int resId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
@@ -71,6 +82,8 @@
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0F);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0F);
         this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0F);
+        this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+                || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9);
         obtainStyledAttributes.recycle();
         // Letter spacing is read only on API 21 and later; on earlier versions hasLetterSpacing
         // stays false, so the paint's spacing is never touched.
@@ -204,17 +217,24 @@
     public final void applyToPaint(Context context, TextPaint textPaint, d_2 callback) {
         applyFont(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
-        // Opaque black (0xFF000000), used when no text color was given.
-        int color = -16777216;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(color);
-        ColorStateList colorStateList2 = this.linkTextColor;
-        // The shadow color comes from linkTextColor; without it the shadow color is 0, which is
-        // fully transparent.
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // Without a text color the paint's own color is kept when applyUnsetAttributes is off.
+        if (colorStateList != null || this.applyUnsetAttributes) {
+            // Opaque black (0xFF000000), used when no text color was given.
+            int color = -16777216;
+            if (colorStateList != null) {
+                color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+            }
+            textPaint.setColor(color);
+        }
+        // Without any shadow attribute the paint's own shadow is kept when applyUnsetAttributes is
+        // off.
+        if (this.hasShadow || this.applyUnsetAttributes) {
+            ColorStateList colorStateList2 = this.linkTextColor;
+            // The shadow color comes from linkTextColor; without it the shadow color is 0, which is
+            // fully transparent.
+            int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        }
     }
 
     public final void applyFont(Context context, TextPaint textPaint, d_2 callback) {
@@ -241,7 +261,11 @@
         int missingStyle = (~font.getStyle()) & this.textStyle;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A size of 0 means the style gives none; the paint's own size is then kept when
+        // applyUnsetAttributes is off.
+        if (this.textSize > 0.0F || this.applyUnsetAttributes) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
